Exception handlers can only be keyed by class names, so a handler configured for an interface that a group of exceptions shares is never found: the lookup walks superclasses only and returns null. Handlers registered for interfaces should also match, with class-based handlers still taking priority.

Today findException starts at the given class and walks up the superclass chain with getSuperclass until it reaches null. At each level it asks the action's own exception configs for that class name, then asks getApplicationConfig. Interfaces are never consulted. A handler keyed by an interface name is therefore dead configuration.

Take an exception class MyFailure that extends RuntimeException and implements an interface app.RetryableFailure, with one handler keyed "app.RetryableFailure". The present walk checks MyFailure, RuntimeException, Exception, Throwable and Object, finds nothing, and returns null. With the new lookup the same input returns the RetryableFailure handler. If a handler for "java.lang.Exception" is also configured, it still wins, because the superclass walk runs first and returns unchanged.

I keep the existing loop as it is and add a second pass only after it has failed. I could check interfaces inside the class loop at each level, but then an interface handler could beat a handler for a parent class that matches today. That would change results callers rely on. Doing it afterwards means every lookup that succeeds now gives the same config. The second pass goes back to clazz and, at each level of the superclass chain, tries the interfaces that level declares, in getInterfaces order. A small recursive helper handles each interface. It checks local before global, the same as the class loop, and then descends into the interfaces that interface extends, so handlers for super-interfaces are found too.

Edge cases: if clazz is itself an interface, getSuperclass gives null, so the first loop checks only its own name and the second pass covers its super-interfaces. Throwable implements java.io.Serializable, so a handler keyed by that name now acts as a catch-all for anything not otherwise matched. That follows from the configuration, but it is worth documenting. The Javadoc, which says null comes back when no level matches, needs updating to describe the interface fallback. Tests should check four things: an interface handler is found, a super-interface handler is found, a superclass handler still beats an interface handler, and a local interface handler beats a global one.

@@ -11,7 +11,9 @@
     /**
      * Walks from clazz up each superclass until null; at every level the local entry keyed by that
      * class name beats the global one, so a handler for a subclass wins over one for its parent.
-     * Returns null when no level matches.
+     * If no class level matches, the interfaces declared at each level (and the interfaces they
+     * extend) are tried in declaration order, again local before global, so class-based handlers
+     * always win. Returns null when nothing matches.
      */
     public ExceptionConfig findException(Class clazz) {
         Class actionClass = clazz;
@@ -35,8 +37,34 @@
             actionClass = actionClass.getSuperclass();
         } while (actionClass != null);
 
+        // No class level matched; try the interfaces declared at each level
+        actionClass = clazz;
+        do {
+            Class[] interfaces = actionClass.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                ExceptionConfig eConfig = findInterfaceException(interfaces[i]);
+                if (eConfig != null) {
+                    return eConfig;
+                }
+            }
+            actionClass = actionClass.getSuperclass();
+        } while (actionClass != null);
+
         return null;
 
+    }
+
+    private ExceptionConfig findInterfaceException(Class iface) {
+        String name = iface.getName();
+        ExceptionConfig eConfig = (ExceptionConfig) findExceptionConfig(name);
+        if (eConfig == null) {
+            eConfig = (ExceptionConfig) getApplicationConfig().findExceptionConfig(name);
+        }
+        Class[] parents = iface.getInterfaces();
+        for (int i = 0; eConfig == null && i < parents.length; i++) {
+            eConfig = findInterfaceException(parents[i]);
+        }
+        return eConfig;
     }
 
     public void removeExceptionConfigs() {
